The theme and download tests leave their last choices saved, so a later run over the same stored settings starts from the wrong state and fails. Each should end with the default settings saved again, and check that the switches also save in that opposite direction.

The download test ends as soon as the stored flag reads false. Its own comment says that one click works because nothing earlier in name order saved this flag, so saved values carry from one test to the next and the test relies on starting at true. The theme test has a similar leftover: it ends back on the system theme with a White background, but nothing there turns the dark choice off. The screen looks like the default while the stored dark flag probably still holds true.

Take a second pass over the same store. The download flag starts at false, so the single click saves true, and the wait for "Downloads are manual" has nothing lasting to find. With the second click, the flag goes true, false, true, and the next pass starts where this one did. For the theme, the pair of system and dark ends at true and true today; it should end at true and false.

I could clear the store in a teardown, but going through the switches needs no extra access to the store and covers the direction that has no check: a download switch that could only ever save false would pass now. The cost is that a test failing midway still leaves its values behind, so the name ordering keeps its purpose.

The dark switch is disabled while the system theme is on, so the theme test has to leave the system theme once more before it can turn dark off. Blue500 returning at that point pins down that the dark choice outlived the detour; I infer that from the two flags being stored separately. Each click should wait for the screen to catch up, since a click on a stale switch would save the wrong value. For downloads I wait for the manual text to disappear, which avoids assuming the wording of the other state, and then read the stored flag.

@@ -122,6 +122,18 @@
         waitFor { !switchEnabled(1) }
         switch(1).assertIsNotEnabled()
         waitFor { backgroundColor() == White.toArgb() }
+        // The dark choice is still saved and decides again without the system theme. Turn it off and
+        // the system theme back on, so that the shared DataStore ends with its defaults.
+        switch(0).performClick()
+        waitFor("The app uses its own theme")
+        waitFor { switchEnabled(1) }
+        waitFor { backgroundColor() == Blue500.toArgb() }
+        switch(1).performClick()
+        waitFor { backgroundColor() == White.toArgb() }
+        assertEquals(false, stored { getUseDarkTheme })
+        switch(0).performClick()
+        waitFor("The app follows the system theme")
+        assertEquals(true, stored { getUseSystemTheme })
     }
 
     @Test
@@ -132,6 +144,10 @@
         // Nothing earlier in name order saved this flag, so one click turns its default true into
         // false.
         assertEquals(false, stored { getAutoDownload })
+        // A second click saves true again, which also leaves the shared DataStore with its default.
+        switch(2).performClick()
+        waitFor { rule.onAllNodesWithText("Downloads are manual").fetchSemanticsNodes().isEmpty() }
+        assertEquals(true, stored { getAutoDownload })
     }
 
     @Test
